The clock checks can only notice a change that happens inside the check itself. Each one takes its own baseline and compares it with readings made an instant later, so a wall clock set back while a longer piece of work runs goes unseen. Callers should be able to hand any of the clock checks a millisecond reading they took earlier and have the current time judged against that, with the same three messages. The existing calls without an argument must keep working and printing as they do today.

The six clock checks, compareClockTime, checkClockDrift, logClockState, judgeClock, printClockMessage and reportClockState, all do the same thing. Each reads System.currentTimeMillis() into a local start and then tests fresh readings against it. A reading below start prints "Time travelling, woo hoo!", a reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is where start comes from. It is read on the first line of the method and judged on the next, so the span under observation is the few instructions in between. A wall clock is normally set back by an operator or a time service at some arbitrary moment, and the odds of that moment landing inside such a tiny window are negligible. The first message is therefore almost unreachable, although it is the one that carries real news.

The comment on checkClockDrift admits as much: it says the method only looks at readings taken within this one call. Drift in any useful sense is a matter of seconds, minutes or longer. A caller who wants to know whether the clock went backwards during a job has the earlier reading at hand but no way to pass it in, because start is local and none of the six methods takes a parameter.

Here is a concrete case. A caller notes 5000 before some work, the clock is then set back to 3000, and the work finishes when the clock shows 3200. Calling checkClockDrift() now sets start to 3200, reads 3200 twice within the same millisecond and prints "Time stood still!". The value 5000 plays no part. If I can pass 5000 as the baseline, the first test compares 3200 with 5000, finds it smaller and prints "Time travelling, woo hoo!", which is the truth about that span.

The ordinary case improves too. With a noted reading of 1000 and a clock that has moved on to 61000, the present check again starts from 61000 and will often print "Time stood still!", which is odd after a minute of work. With 1000 as the baseline, 61000 is neither below nor equal to it, so the message is "Ok, time still moving forward".

So I want each check to accept a start value. I give every one of the six a variant of the same name with a long parameter, and the form without arguments simply passes the current time to it. Giving the option to one method only would leave a caller of, say, reportClockState wondering why the sibling can do more, since until now the six are interchangeable.

I could instead have the class remember the last reading between calls and compare against that. The header comment rules this out: the helpers keep no fields, share no state and can be called in any order. A remembered baseline would break all three promises, and two callers sharing an instance would disturb each other's spans. A parameter leaves the baseline with the caller, who knows when the span began.

The parameter is a long and not a Date, because the checks already work in milliseconds from System.currentTimeMillis(). A caller holding a Date, such as one from getNowDate, can pass its getTime() value without any help from this class. The one trap is System.nanoTime(), whose origin is arbitrary, so comparing it with the wall clock means nothing. I say so in the parameter description, since the type alone cannot prevent it.

With two forms of six methods, repeating the comparison everywhere would be silly. I keep it once, in a private static printClockComparison, and every variant with a parameter calls that. It is private so that the public surface grows only by the variants. I prefer it to having the other five call compareClockTime(long), because a subclass that overrides that method would then silently alter all the others.

The comparison itself I leave exactly as it is, including the detail that the equality test takes its own later reading. The example comment with start 1000 describes this: a next reading of 999 gives the first message, 1000 and then 1000 the second, 1000 and then 1001 the third. Using a single reading would be tidier, but the last pair would then print "Time stood still!", and the calls without an argument are meant to print what they print today. The same three readings in the same order keep that promise.

That choice has a small cost. If the first reading equals start exactly and the clock is set back before the second, say 1000 and then 999, the third message appears although time went backwards. This is already so today, and it needs the clock to be moved between two adjacent reads at precisely the baseline millisecond. I accept it rather than change existing output for its sake.

There is also a limit in the idea itself. A clock set back from 5000 to 3000 and checked only once it reads 6000 is above the baseline again, so the check reports forward movement. Comparing two wall clock values cannot reveal more than that, and I word the description so that it claims only a clock still behind the reading. Odd baselines need no guard: 0 counts as long ago, and a value in the future prints the first message, which is what the comparison literally says.

Two comments would otherwise become wrong or misleading. The header says the checks take one millisecond baseline, and it should now say that this is read at the call or passed in by the caller. The description on compareClockTime explains the repeated readings, which belongs with the shared comparison from now on. The remark on checkClockDrift stays true for the form without arguments, so I only point from there to the wider check.

A test becomes easier as well, because the outcome no longer hangs on timing. With standard output captured, a baseline of Long.MAX_VALUE must print "Time travelling, woo hoo!" and a baseline of 0 must print "Ok, time still moving forward", for each of the six. The equal case cannot be forced without controlling the clock, so I would not assert it. For the calls without an argument, a test should pin that exactly one of the three known messages comes out.

@@ -1,8 +1,9 @@
 /*
  * Groups small clock and console helpers that keep no fields, so no state is shared and they can
  * be called in any order. The Date getters each build a new java.util.Date from the current system
- * time. The clock checks take one millisecond baseline and compare fresh readings against it to
- * print one of three messages. The static greetings print a fixed line. The loop methods,
+ * time. The clock checks take one millisecond baseline, read at the call or passed in by the
+ * caller, and compare fresh readings against it to print one of three messages. The static
+ * greetings print a fixed line. The loop methods,
  * signalFailure among them, run ten empty iterations, and the remaining void methods throw a
  * checked Exception and rethrow it wrapped in a RuntimeException.
  */
@@ -21,12 +22,30 @@
     }
 
     /**
-     * Takes one baseline reading, then each branch test calls System.currentTimeMillis() again, so
-     * up to three readings are compared; the first test is true only if the wall clock is set back
-     * between reads.
+     * Takes the baseline at the moment of the call, so only a clock change within this one call can
+     * show; pass an earlier reading to compareClockTime(long) to cover a longer span.
      */
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock that was set back since
+     * then and is still behind that reading prints the first message.
+     *
+     * @param start an earlier System.currentTimeMillis() value; System.nanoTime() has another
+     *     origin, so its values give a meaningless message
+     */
+    public void compareClockTime(long start) {
+        printClockComparison(start);
+    }
+
+    /**
+     * The comparison behind every clock check. Each branch test calls System.currentTimeMillis()
+     * again, so up to two fresh readings are compared with start; the first test is true only if
+     * the wall clock is behind start when it is read.
+     */
+    private static void printClockComparison(long start) {
         // Example with start 1000: a next reading of 999 prints the first message; readings 1000
         // then 1000 print the second; 1000 then 1001 print the third, since the equality test uses
         // its own later reading.
@@ -45,39 +64,34 @@
 
     /**
      * Same three-way comparison as compareClockTime; it only looks at readings taken within this
-     * one call.
+     * one call. Use checkClockDrift(long) to look back to an earlier reading.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a System.currentTimeMillis() value the caller took earlier, for example before
+     * a long piece of work.
+     */
+    public void checkClockDrift(long start) {
+        printClockComparison(start);
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState(System.currentTimeMillis());
+    }
+
+    public void logClockState(long start) {
+        printClockComparison(start);
     }
 
     public void judgeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(System.currentTimeMillis());
+    }
+
+    public void judgeClock(long start) {
+        printClockComparison(start);
     }
 
     /**
@@ -217,14 +231,11 @@
     }
 
     public void printClockMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    public void printClockMessage(long start) {
+        printClockComparison(start);
     }
 
     public static void greetWorld(String[] args) {
@@ -248,14 +259,11 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockState(long start) {
+        printClockComparison(start);
     }
 
     public static void showGreeting(String[] args) {
